After the user taps either button in the relieve contract dialog, nothing on screen shows that a request is on its way. Both buttons keep their text and stay usable until the reply comes, so a second tap can send another request, and a forced one costs diamonds. While a request is waiting, the dialog should show which action is running and accept no further one. If the diamonds turn out not to be enough, both buttons must work again. Closing the dialog during the wait should stay possible, but should tell the user that the request was already submitted.

The dialog offers two ways to end a contract, and both go through `relieveContract`. The `force` flag only picks the operation code: `relieveContract(42, true)` sends `operateContract(42, 7, …)` and `relieveContract(42, false)` sends `operateContract(42, 1, …)`. The function starts the request and records nothing about it. The button texts are set once in `onViewCreated`, from `contract_delete_force` and `contract_delete_apply`, so between the tap and the reply the dialog looks exactly as it did before the tap.

That silence matters because the two actions are not equal. Applying sends its request straight away, with no second confirmation, so a user on a slow connection who sees no reaction will naturally tap again. Today that means a second `operateContract(42, 1, …)`. The user may also conclude that applying does not work and turn to the forced route, which has a diamond price. Then both an application and a forced removal for the same contract could be open at once.

The missing piece is a record of what the dialog is waiting for. A plain boolean would be enough to block a second request, but it could not say which button to mark as busy. I therefore use a small private enum, `SubmitState`, with `IDLE`, `APPLYING` and `FORCING`. A nullable copy of the `force` flag could hold the same three cases, but a reader would have to work out what null, true and false each stand for.

I considered only disabling the buttons, which is the shortest way to stop repeated taps. It does not cover the forced route, though, because that request is sent from a confirmation dialog and not from the button itself. Two quick taps on the force button can probably open two confirmations, and each of them can then be confirmed. So the check has to sit at the top of `relieveContract`, which both routes pass through, and the disabled buttons serve as its visible side.

The state is set before `operateContract` is called. If it were set afterwards, a reply delivered synchronously, for instance by a fake repository in a test, would reset the state to `IDLE` first, and the late assignment would then lock the buttons for good. With the assignment first, the order of the reply does not matter.

Take a forced request for contract 42 that is confirmed twice before the reply arrives. Under the present lines, `relieveContract(42, true)` runs twice and `operateContract(42, 7, …)` is sent twice. Under the new lines, the first call moves the state from `IDLE` to `FORCING` and sends the request. The second call finds a state other than `IDLE` and returns, so a single request goes out. Whether the server would charge twice today is something I cannot tell from this code, but the dialog should not depend on the answer.

Now take a tap on the apply button. At present `cancelTxt` keeps its normal text, and `confirmTxt` remains usable beside it. With the new state, `cancelTxt` reads "申请提交中…", `confirmTxt` keeps its usual text, and both are disabled and drawn at an alpha of 0.5. In the forced case the roles swap, and `confirmTxt` reads "强制解除中…". Changing only the button that was used tells the user which request is open without needing any extra view in the layout.

One outcome needs the buttons back. When the error is an `ApiException` with code 6600, the dialog shows the `diamond_not_enough_tip` toast, opens `RechargeDialog` and stays open itself. If the state remained `FORCING` there, the user would return from recharging to two dead buttons. So that branch sets the state to `IDLE` before anything else. The remaining outcomes dismiss the dialog, and leaving the state alone there is useful, because a leftover confirmation can then no longer start a new request on a dialog that is going away.

Closing during the wait is harder to decide. I could disable `closeImg` as well, but then a reply that takes very long would leave the user with no control that works. Closing also has a cost: the repository belongs to this fragment and is disposed in `onDestroy`, so the reply will probably never reach the dialog, although the server may already have acted on the request. I keep `closeImg` working and show the toast "请求已提交，请稍后查看契约状态" before `dismiss()` when the state is not `IDLE`. In the idle state the tap only dismisses, as it does now. A confirmation question would be the heavier alternative, but it could outlive the dialog if the reply arrived while it was open.

The drawing belongs in one function, `renderSubmitState`, which sets text, enabled state and alpha for both buttons. The setter of `submitState` calls it on every assignment, and `onViewCreated` calls it in place of the two separate text assignments. That way a view created while a request is open also starts out correct. `relieveContract` is public, so it could be called before a view exists, and at that point `mBinding` is not initialised. The function therefore returns early when `view` is null, and such a call still sends its request.

For callers nothing changes in how the dialog is built. The contract wall list creates it with the contract, an integer and a trailing lambda, and I leave the constructor parameters as they are. What a caller of `relieveContract` can notice is that a call made while another request is open now does nothing. The operation codes stay 7 and 1, so the server receives the same kind of request as before.

The new texts are string literals in the code. Proper resources would be nicer, but they would need entries in the resource files and in every translation, and this change stays within the dialog. In the idle state the function sets the alpha to 1 and enables both buttons. That probably matches the layout, but it still has to be checked that neither button is styled differently there.

A test should hold the reply back and pin down a few things. After a tap on apply, exactly one `operateContract` call with code 1 exists, both buttons are disabled, and `cancelTxt` shows the progress text. A further `relieveContract(42, true)` at that moment must send nothing. After an error with code 6600, both buttons are enabled with their normal texts, and a new forced call goes out with code 7. Finally, closing while a request waits shows the toast and dismisses the dialog, whereas closing in the idle state shows no toast.

@@ -5,6 +5,11 @@
  * recharge dialog, or shows the error. The force path first opens a CommonDialog and only sends
  * the request from its onConfirmed. The repository belongs to this fragment and is disposed in
  * onDestroy.
+ *
+ * While a request is waiting for its reply, submitState says which of the two actions was sent.
+ * Both buttons are then disabled, the one that was used shows a progress text, and a further
+ * relieveContract call is ignored. closeImg keeps working in that time, but it also tells the user
+ * that the request was already submitted.
  */
 package app.voiceroom.dialog
 
@@ -38,7 +43,32 @@
     private lateinit var mBinding: DialogContractUpdateBinding
     private val repository = ContractRepository()
 
+    // What this dialog is currently waiting for.
+    private enum class SubmitState {
+        // No request is open, and both buttons can be used.
+        IDLE,
+
+        // The normal application was sent and its reply is still missing.
+        APPLYING,
+
+        // The forced request was sent and its reply is still missing.
+        FORCING
+    }
+
+    // Every assignment redraws the buttons, so the state and what the user sees stay in step.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
     fun relieveContract(id: Long, force: Boolean) {
+        // Only one request may be open at a time. The buttons are disabled during the wait, but a
+        // force confirmation that was opened twice could still get here a second time.
+        if (submitState != SubmitState.IDLE) return
+        // This is set before the call, so that a reply can never come ahead of the state it resets.
+        submitState = if (force) SubmitState.FORCING else SubmitState.APPLYING
+
         // The force flag only chooses the operation code passed to the repository. For example,
         // relieveContract(42, true) sends operateContract(42, 7, …) and relieveContract(42, false)
         // sends operateContract(42, 1, …).
@@ -56,6 +86,9 @@
                 // are compared as strings. Any other failure, including a non-ApiException, falls
                 // to the else branch.
                 if (e is ApiException && TextUtils.equals(e.code.toString(), 6600.toString())) {
+                    // The user can recharge and try again from here, so both buttons are given
+                    // back. The other outcomes dismiss the dialog and leave the state alone.
+                    submitState = SubmitState.IDLE
                     ToastUtils.showToast(R.string.diamond_not_enough_tip)
                     // dismiss() is not called on this branch, so this dialog stays open while
                     // RechargeDialog is shown.
@@ -68,6 +101,31 @@
         })
     }
 
+    // Draws both buttons for the current submitState. Without a view there is nothing to draw yet,
+    // and onViewCreated calls this again once the view exists.
+    private fun renderSubmitState() {
+        if (view == null) return
+        // Only the button that was used changes its text, so the user sees which request is open.
+        mBinding.confirmTxt.text = if (submitState == SubmitState.FORCING) {
+            "强制解除中…"
+        } else {
+            getString(R.string.contract_delete_force)
+        }
+        mBinding.cancelTxt.text = if (submitState == SubmitState.APPLYING) {
+            "申请提交中…"
+        } else {
+            getString(R.string.contract_delete_apply)
+        }
+
+        // Both buttons are blocked together, because the two actions concern the same contract.
+        val idle = submitState == SubmitState.IDLE
+        val buttonAlpha = if (idle) 1f else 0.5f
+        mBinding.confirmTxt.isEnabled = idle
+        mBinding.confirmTxt.alpha = buttonAlpha
+        mBinding.cancelTxt.isEnabled = idle
+        mBinding.cancelTxt.alpha = buttonAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -95,6 +153,11 @@
         ImageLoaderHolder.getInstance().load(context, mBinding.avatarImg1, contract.avatar)
         ImageLoaderHolder.getInstance().load(context, mBinding.avatarImg2, UserManager.getAvatar())
         mBinding.closeImg.setOnClickListener {
+            // After closing, the reply no longer reaches this dialog, although the request may
+            // already have taken effect. The user is told to look at the contract again later.
+            if (submitState != SubmitState.IDLE) {
+                ToastUtils.showToast(requireContext(), "请求已提交，请稍后查看契约状态")
+            }
             dismiss()
         }
         mBinding.contractCreateTxt.text = getString(R.string.contract_relieve)
@@ -106,7 +169,9 @@
         mBinding.relievePayTv.visibility = View.VISIBLE
         mBinding.relievePayTv.text = getString(R.string.text_diamond_count, diamondCount)
 
-        mBinding.confirmTxt.text = getString(R.string.contract_delete_force)
+        // Sets the texts of confirmTxt and cancelTxt, and whether they can be used.
+        renderSubmitState()
+
         // The forced request is not sent on this tap. It is sent only if the user confirms the
         // diamond cost in the CommonDialog that opens here.
         mBinding.confirmTxt.setOnClickListener {
@@ -121,7 +186,6 @@
                 })
             }.show()
         }
-        mBinding.cancelTxt.text = getString(R.string.contract_delete_apply)
         // Applying to relieve sends the non-forced request straight away, with no second
         // confirmation.
         mBinding.cancelTxt.setOnClickListener {
